When teach mode is off, the "all set" event schedules no hint at all, so an idle user gets no prompt there. Every other list-based event still prompts. Callers should be able to ask for the idle "all set" prompt outside teach mode, while the existing call keeps its current behaviour.

Today executeAllSetHint wraps everything in a check on getHintStatistics().isTeachMode(). In teach mode it builds a motivator list with PHRASE_ALL_SET_01 and schedules PHRASE_ALL_SET_TAP after HINT_DELAY_TAP. Outside teach mode it does nothing. Its own comment notes the gap: the other list-based hints still schedule their tap phrase when teach mode is off. A user who has finished teaching and then stalls at the "all set" step therefore hears nothing, while at the sneakers or skateboard steps they would be prompted.

I don't want to change what the existing no-argument call does, because the turtle screen probably depends on today's silence. I'll keep executeAllSetHint() as a thin delegate that passes false. The new overload takes a boolean that asks for the tap phrase outside teach mode. I'll keep the teach-mode branch exactly as written, including its second isTeachMode() call. Reading that flag can switch teach mode off and save it, so collapsing the two reads into one could change which flag reaches the player on the default path. The new behaviour goes only in an else branch.

In that else branch I'll call the list form of playHint with the same motivator list and teach flag false. That matches what executeGrabSneakersHint and executeHandSkateboardHint do when teach mode is off, rather than the single-phrase form, whose handling I'd rather not assume is identical. The comment on the method has to be rewritten, because "outside teach mode nothing is scheduled" stops being unconditionally true.

Examples:
- Teach flag false, caller asks with true: the present code schedules nothing. The new code hands the player the PHRASE_ALL_SET_01 list, PHRASE_ALL_SET_TAP, 3500 ms and false, so only the tap phrase should be timed.
- Teach flag false, no-arg call: nothing is scheduled, both now and after.
- Teach flag true, either call: the motivator plays and PHRASE_ALL_SET_TAP follows after 3500 ms, as today.

A test should pin down three things. The no-arg call makes no player call when teach mode is off. The true variant passes teach false with PHRASE_ALL_SET_TAP and HINT_DELAY_TAP. The teach-mode path is unchanged.

@@ -114,12 +114,21 @@
     }
 
     public void executeAllSetHint() {
-        // Outside teach mode nothing is scheduled. The other list-based hints still schedule their
-        // tap phrase in that case.
+        executeAllSetHint(false);
+    }
+
+    /**
+     * Outside teach mode nothing is scheduled unless tapHintOutsideTeachMode is true. In that case
+     * the motivator is skipped and only PHRASE_ALL_SET_TAP is scheduled, as the other list-based
+     * hints do.
+     */
+    public void executeAllSetHint(boolean tapHintOutsideTeachMode) {
+        List<String> motivators = new ArrayList<String>();
+        motivators.add(PHRASE_ALL_SET_01);
         if (getHintStatistics().isTeachMode()) {
-            List<String> motivators = new ArrayList<String>();
-            motivators.add(PHRASE_ALL_SET_01);
             getAudioHintPlayer().playHint(motivators, PHRASE_ALL_SET_TAP, HINT_DELAY_TAP, getHintStatistics().isTeachMode());
+        } else if (tapHintOutsideTeachMode) {
+            getAudioHintPlayer().playHint(motivators, PHRASE_ALL_SET_TAP, HINT_DELAY_TAP, false);
         }
     }
 
